When a different analysis is loaded into an auto-analysis tab, the view keeps the scroll position left from the previous one, so the reader may land halfway down new results. A different analysis should start at the top; setting the same one again should keep the reader's place.

Today setData stores the impact analysis and its statistics, hands the analysis to internalSetData and recalculates the height. Nothing in that sequence touches the scroll position. That is reasonable when the content is merely redrawn, but it is awkward when the content is replaced: an offset that made sense for one analysis says nothing about the next, and whatever sits at the start of the tab can be out of sight.

I want setData to decide this, because it is the one place where the outgoing and incoming analysis are both known. The comparison has to happen before currentAutoImpact is overwritten, and the move to the top has to come after calculateHeight, when the scroll range already matches the new content. Putting the reset into calculateHeight would be simpler, but that method is public and concerns only the size and the scroll steps, so any caller adjusting the height would also lose the reader's place. I compare by identity: whether the class defines a meaningful equals is something I would have to check, and a fresh instance is a fresh result in any case.

Suppose the reader has scrolled to offset 400 in analysis A. Under the present lines, setData(B) leaves the offset at 400, provided the new content is tall enough to allow it. With the change it becomes 0. Calling setData(A) again leaves it at 400 both before and after. Going from A to null counts as a change and returns to the top, while null followed by null does not.

The scroller may not exist yet if setData is called early, so the reset needs its own check for that and simply does nothing. The signature of setData stays as it is, and subclasses implementing internalSetData need no adjustment. A test should pin down the A to B case, the repeated A case, and a call made before the scroller is created. The comment on setData should also mention the new behaviour, since callers will notice it.

@@ -145,6 +145,16 @@
     }
   }
 
+  /**
+   * Moves the viewport back to the start of the content; like calculateHeight, it does nothing
+   * before createContent.
+   */
+  private void scrollToTop() {
+    if (scroll != null) {
+      scroll.setOrigin(0, 0);
+    }
+  }
+
   public AutoAnalysisImpactAnalysis getAutoImpactAnalysis() {
     return currentAutoImpact;
   }
@@ -166,13 +176,19 @@
   /**
    * Accepts null, which clears both fields; createContent passes null, so internalSetData must
    * handle it. The height is recalculated afterwards because the new content can change main's
-   * preferred size.
+   * preferred size. A different analysis is shown from the top, while setting the same instance
+   * again keeps the scroll position.
    */
   public void setData(AutoAnalysisImpactAnalysis autoImpact) {
+    // compared before the field is overwritten
+    boolean analysisChanged = currentAutoImpact != autoImpact;
     currentAutoImpact = autoImpact;
     currentAutoStats = autoImpact != null ? autoImpact.getAutoAnalysisStatistics() : null;
     internalSetData(autoImpact);
     calculateHeight();
+    if (analysisChanged) {
+      scrollToTop();
+    }
   }
 
   /**
